The picker always lists every image MediaStore knows about. An app that can only handle some formats, such as JPEG and PNG, has no way to keep GIFs, WebP or HEIC files out of the grid. The user can pick them, and the caller only finds the problem after "done". Callers should be able to pass an optional list of allowed MIME types with the launching intent, under the extra name "mimeTypes". Only matching images should then appear, both in the all-pictures folder and in the per-folder lists. Without that extra the picker must behave exactly as it does now.

Today loadFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It asks only for the DATA and DATE_MODIFIED columns, sorted newest first. Every row goes into its parent-name folder and into the all-pictures folder. Nothing about the file's format is looked at, so whatever the media scanner indexed ends up selectable. The only input onCreate reads from the intent is the "pojo" extra, and that only decides single or multi selection.

The natural place to restrict formats is the query itself. MediaStore already has a MIME_TYPE column, and the query already passes selection and selectionArgs slots as null. Filling those slots keeps the filtering in the content provider. The cursor then yields only wanted rows, and the folder-building loop stays untouched. That loop decides ordering, folder keys and the newest-first guarantee, so leaving it alone is safest.

Checking extensions on the path inside the loop would also work, but extensions lie and vary in case. It would also read rows only to throw them away. MIME types are what the caller most likely thinks in anyway.

The option has to travel with the intent. PickerPhotoPOJO is defined elsewhere and is serialized into the "pojo" extra. I don't want to change its shape, since that is a stored format of sorts. A separate optional string-array-list extra named "mimeTypes" is additive. An intent that lacks it, like the one the Robolectric test builds today, yields null from getStringArrayListExtra. Null means no filter, so existing callers get the same result they get now.

onCreate reads the extra and hands it to loadFolders, which gains a List<String> parameter. loadFolders is private, so no other file depends on its signature.

Inside loadFolders the list is cleaned before use. Null and blank entries are skipped. Each entry is trimmed and lowercased with Locale.ROOT, because MediaStore stores types in lower case and a caller writing "image/JPEG" clearly means JPEG. Entries go into a LinkedHashSet so duplicates don't produce redundant placeholders, while the caller's order is kept. If the cleaned set is empty, selection and selectionArgs stay null, exactly as now. An empty list, or a list of only blanks, therefore means "everything", not "nothing". I think that is the less surprising reading. Showing an empty grid because of a malformed extra would look like a bug in the picker.

When the set is not empty, I build one "?" placeholder per type, joined by commas, into "MIME_TYPE IN (…)". The values go through selectionArgs rather than being concatenated into the SQL. Otherwise a type string containing a quote would break the query.

Take the extra ["image/JPEG", " image/png", "image/jpeg"] as an example. It cleans to {image/jpeg, image/png}. The selection becomes the MIME_TYPE column followed by " IN (?,?)", with arguments image/jpeg and image/png. On a device holding a.jpg, b.gif and c.png, all in Camera, the present code yields an all-pictures folder with three images and a Camera folder with three. With the filter, both folders hold only a.jpg and c.png, still in DATE_MODIFIED descending order, because the sort clause is unchanged. Without the extra, all three files appear as before.

There are a few edge cases. If the filter matches nothing, the loop adds no rows, but loadFolders still puts the all-pictures folder at index 0. The folders.get(0) call in onCreate stays safe, and its comment remains true. A directory whose images are all excluded simply never gets a map entry, so no empty folder shows up in the strip. The done button and the "outputList" result are untouched. Callers still receive plain paths, now only of allowed types.

The new imports are Locale, Set and LinkedHashSet. The file header and the class javadoc should mention the optional extra, since they describe what the activity accepts.

A test should pin down that launching without "mimeTypes" lists the same images as before. It should check that a JPEG-only extra excludes a GIF from both the all-pictures folder and its directory folder. It should also check that an extra holding only blank strings behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Lists the device's images from MediaStore in a four-column grid with a horizontal strip of
  * folders, and picking a folder swaps the grid's contents. The options come from a PickerPhotoPOJO
  * in the "pojo" extra. loadFolders builds an "all pictures" folder followed by one folder per
- * parent-directory name, each newest first, and the grid starts on that first folder. The done
+ * parent-directory name, each newest first, and the grid starts on that first folder. An optional
+ * "mimeTypes" string list extra limits the query to those MIME types. The done
  * button collects the adapter's selected paths, returns them with RESULT_OK and closes the
  * activity.
  */
@@ -29,12 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The photo picker: the device's pictures by folder (the first row holds them all); "done" returns
  * the chosen paths in "outputList". One picture unless the pojo asks for multi mode (up to 9).
+ * Callers may restrict the listed pictures by putting a "mimeTypes" string list in the intent.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -51,7 +56,10 @@
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(pictureAdapter);
 
-        List<LocalMediaFolder> folders = loadFolders();
+        // Optional "mimeTypes" extra, e.g. image/jpeg and image/png, limits which pictures are
+        // listed; without it every image is shown as before.
+        ArrayList<String> mimeTypes = getIntent().getStringArrayListExtra("mimeTypes");
+        List<LocalMediaFolder> folders = loadFolders(mimeTypes);
         FolderAdapter folderAdapter = new FolderAdapter(this);
         folderAdapter.setOnFolderSelectedListener(new FolderAdapter.OnFolderSelectedListener() {
             @Override
@@ -83,16 +91,38 @@
         });
     }
 
-    private List<LocalMediaFolder> loadFolders() {
+    private List<LocalMediaFolder> loadFolders(List<String> mimeTypes) {
         LocalMediaFolder all = new LocalMediaFolder(getString(R.string.picker_all_pictures));
         // LinkedHashMap keeps the folders in the order their newest image was met, so the strip
         // runs newest folder first.
         Map<String, LocalMediaFolder> folders = new LinkedHashMap<>();
-        // Asks for path and modification time sorted newest first. Each image is appended in that
-        // order, so every folder list is already newest first without extra sorting.
+        // Null and blank entries are ignored; the rest are trimmed, lowercased to match how
+        // MediaStore stores them, and deduplicated in the caller's order.
+        Set<String> types = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // Without a usable type the query keeps a null selection and returns every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!types.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = types.toArray(new String[0]);
+        }
+        // Asks for path and modification time of the matching images sorted newest first. Each
+        // image is appended in that order, so every folder list is already newest first without
+        // extra sorting.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
             LocalMedia media = new LocalMedia(path, cursor.getLong(1));
